The prediction test reads its progress bars and layouts from the first poll page, but the helper it uses asks the adapter to build a brand-new page instead of returning the one on screen. That page has no view, so the bar checks cannot run. The checks should read the page that is actually displayed.

firstPage() casts the poll pager's adapter to a FragmentStatePagerAdapter and calls getItem(0). In that adapter, getItem is the factory hook: each call builds a fresh PollFragment that no FragmentManager has ever added. Its arguments are probably the same as the displayed page's, so firstPageMatch() still gets a usable match id. getView(), however, returns null on such an instance. The prediction test calls firstPage().getView() and then findViewById for progress_team_1, progress_team_2, progress_team_tie, progress_layout and rate_lay. The first of those calls throws a NullPointerException before any bar assertion runs. Even if a view existed, it would belong to an object the user never touched. The clicks on team_2 and submit go to the page the pager attached.

The adapter keeps the fragments of the pages the pager currently holds, and exposes them through instantiateItem(container, position). When the page already exists, it returns the stored instance and starts no transaction. So firstPage() should fetch the pager once and ask instantiateItem for position 0, wrapped in startUpdate and finishUpdate. That wrapping keeps the adapter's contract intact if page 0 has somehow not been created yet. Reading child views of the pager directly is another option, but it would lose the typed PollFragment and its arguments that firstPageMatch() relies on.

For the edge cases: page 0 should already be populated once the screen is open, since the pager probably lays out its current item when the activity starts. After "back" and reopening lay_match, the helper is called again and looks up the new pager through phone.find, so it returns the freshly attached page rather than a stale one. firstPageMatch() keeps working as before, and it now reads the arguments of the real page. The doc comment has to change, because it currently says page 0 is read from the adapter. I also import FragmentStatePagerAdapter instead of repeating its qualified name.

As an example, today firstPage().getView() yields null and page.findViewById(R.id.progress_team_1) throws. With the new helper, the same call returns the attached view. For counts of 5, 4 and 3, the bars read 41, 33 and 26, as the test expects.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -287,12 +288,18 @@
     }
 
     /**
-     * Reads page 0 from the poll pager's adapter. The casts assume a FragmentStatePagerAdapter
-     * that holds PollFragments.
+     * Returns the PollFragment the pager holds for page 0. getItem would build a fresh fragment
+     * that was never attached and has no view, so this asks instantiateItem, which hands back the
+     * page the pager already shows. The casts assume a FragmentStatePagerAdapter that holds
+     * PollFragments.
      */
     private PollFragment firstPage() {
-        return (PollFragment) ((androidx.fragment.app.FragmentStatePagerAdapter)
-                ((ViewPager) phone.find("poll_pager")).getAdapter()).getItem(0);
+        ViewPager pager = (ViewPager) phone.find("poll_pager");
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        PollFragment page = (PollFragment) adapter.instantiateItem(pager, 0);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     /**
